On the fans screen, the same fan can show up more than once as the list is scrolled. After a failed refresh the old list stays, but the next scroll asks for page 1 again and puts it under the rows already there. A new follower arriving between two page loads can probably cause a repeat too, by pushing a fan onto the next page.

Scrolling for more should add only fans who are not in the list yet. If a page brings nobody new and more pages remain, the same scroll should carry on until it finds someone new or the pages run out.

The success callback of the load-more request hands the whole fetched page to `mAdapter.addData(getArrayList)`. Nothing compares that page with what the adapter already holds, so the list is only free of repeats if the server never sends the same fan on two requests. The code itself breaks that assumption in one case, and paging by number probably breaks it in another.

The certain case is a failed refresh. `onRefresh` sets `page` to 1, and the failure branch leaves the list as it was while `page` stays 1. The next load-more therefore asks for page 1 and appends it below rows that already contain it. The user sees the first page twice, and the pages after it are repeated as well if scrolling goes on.

The likely case is a list that moves while it is being read. I assume the server puts the newest fans first, which still has to be checked. If so, a new follower pushes everybody down by one place, and the last fan of one page becomes the first fan of the next. No counter on the client can prevent this, because the request carries only a page number and the token.

One alternative is to reset `page` only when a refresh succeeds. That would cure the failed refresh, but it would do nothing for a list that shifts between two requests. Comparing the fetched fans with the listed ones covers both causes at the point where rows are added, so I choose that and leave the meaning of `page` alone.

For the comparison I use the fan's `id`. I build the set of known ids from `mAdapter.getDatas()` each time a page arrives, instead of keeping a second collection in the activity. A separate set would have to be cleared and refilled whenever a refresh replaces the list, and a missed update would hide fans who should appear. Reading the adapter costs one pass over the list per page, which is small beside a network request. The set is a `HashSet<Any?>`, so it does not depend on the declared type of `id`.

Dropping repeats alone would leave an awkward gap. After a failed refresh, a scroll would fetch page 1, find nobody new and finish with no visible result, and the user would have to scroll once for every page that is already listed. So when a page yields no new fan and more pages remain, the callback advances `page` and calls `loadNextPage()` straight away. The request moves into that function so that `onLoadMore` and the callback share it.

The chain needs a firm end. The check `currentPage < totalPage` relies on the server's own count, and `optInt` gives 0 when `currentPage` is missing, so that check alone could stay true forever. I add `page < totalPage`, which tests the number the client has just requested. Since `page` grows by one before each further request, the chain cannot go past `totalPage`. If it ends on a page with nobody new, the callback continues to the existing code and settles the load-more state as it does now.

Take a list with ten fans from page 1 and ten from page 2, with `totalPage` at 3, followed by a failed refresh. Under the present lines the next load-more fetches page 1, appends its ten fans again, shows 30 rows with ten of them doubled, and sets `page` to 2. Under the new lines page 1 gives an empty `newFans`, and since 1 < 3 holds in both checks, page 2 is requested. It is empty after filtering too, and 2 < 3 leads to page 3. Its ten unseen fans are added, so the list holds 30 different fans. There 3 < 3 is false, so the list is marked finished.

For the shifting case, take pages of three with the ids 9, 8, 7 on screen. Fan 10 arrives, so page 2 now holds 7, 6, 5. The present lines show 9, 8, 7, 7, 6, 5. The new lines drop the second 7 and show 9, 8, 7, 6, 5. Fan 10 appears only after the next successful refresh, which is also the case today. After a failed refresh, however, a follower found on the refetched page 1 is appended at the bottom, and so sits out of order until a refresh succeeds. I accept that, because the fan is at least present and listed once.

Refresh has to stay disabled for the whole chain, since a refresh in the middle would reset `page` and replace the list that is being compared. The early `return` skips `setEnableRefresh(true)`, so only the last response or a failure turns refresh back on. If a request inside the chain fails, `page` still names the page that failed, and the next scroll resumes there instead of starting over.

Some smaller effects follow. An empty page in the middle of the range now also leads on to the next page, where today it ends the scroll with nothing added. An id that occurs twice within one fetched page is kept once. Fans without an id would be treated as one and the same fan, so it is worth checking that the server always sends one. The list set by a refresh is shown as it arrives, because it replaces the old rows and has nothing to be compared with.

A test should pin down the two examples above, including the requested page numbers and the order of the rows. It should also cover a response with `totalPage` at 3 and no `currentPage` where every page repeats listed fans, and check that no request goes beyond page 3. A last case should fail the second request of a chain, then check that refresh is enabled again and that the next load-more asks for that same page.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's fans in a list that is refreshed by pulling down and extended page by
  * page by scrolling. Both paths call the employer fans endpoint with a page number and the stored
  * token, then read `currentPage`, `totalPage` and `data` from the JSON. A refresh replaces the
- * adapter's list, and a load-more appends to it. The shared `page` counter links the two: refresh
- * resets it, and each success advances it. Each path disables the other while its request runs, so
- * a page append and a list reset never overlap.
+ * adapter's list, and a load-more appends the fans that are not in it yet. When a page brings
+ * nobody new, the load-more goes on to the following page by itself. The shared `page` counter
+ * links the two: refresh resets it, and each success advances it. Each path disables the other
+ * until it is done, so a page append and a list reset never overlap.
  */
 package com.yj.zbsdk.module.zb
 
@@ -64,13 +65,24 @@
     /**
      * Next page to request. `onRefresh` sets it to 1, and every successful response adds one. A
      * failure leaves it unchanged, so the next attempt asks for the same page. Example with 3
-     * pages: the refresh loads page 1 and sets 2, then load-more fetches 2 and sets 3.
+     * pages: the refresh loads page 1 and sets 2, then load-more fetches 2 and sets 3. One
+     * load-more can advance it several times, because pages without a new fan are passed over.
      */
     var page = 1
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Turns refresh off while a page is loading, so a refresh cannot reset `page` or replace
-        // the list in the middle of an append. Both callbacks turn it back on.
+        // the list in the middle of an append. Both callbacks turn it back on, but not between
+        // the requests of one load-more.
         mRefreshLayout.setEnableRefresh(false)
+        loadNextPage()
+    }
+
+    /**
+     * Requests `page` and appends the fans that are not listed yet. If there are none and more
+     * pages remain, it calls itself for the following page, so that one load-more does not end
+     * without a visible result. Refresh must be disabled before the call.
+     */
+    private fun loadNextPage() {
         AppLog.createRequest(ApiUrls.getEmployerFansUrl())
             .addParam("page", page)
             .addParam("authorization", ConfigManager.getInstance().token)
@@ -82,7 +94,15 @@
                     val totalPage = jsonObject.optInt("totalPage")
                     val array = jsonObject.optJSONArray("data")
                     val getArrayList = JSONObjectInUtils.getArrayList(array, Zb_AttentionData::class.java)
-                    mAdapter.addData(getArrayList)
+                    val newFans = withoutListedFans(getArrayList)
+                    // `page` is still the page just fetched. Checking it as well ends the chain at
+                    // `totalPage` even if the response has no `currentPage`, which reads as 0.
+                    if (newFans.isEmpty() && currentPage < totalPage && page < totalPage) {
+                        page++
+                        loadNextPage()
+                        return
+                    }
+                    mAdapter.addData(newFans)
                     // `optInt` gives 0 for a missing field, so if both counts are absent, 0 < 0 is
                     // false and loading is marked finished. Example: on page 3 of 3, 3 < 3 is
                     // false, so no more data.
@@ -101,6 +121,20 @@
                     mRefreshLayout.setEnableRefresh(true)
                 }
             })
+    }
+
+    /**
+     * Returns the fans of a fetched page that the adapter does not hold yet, in the order they
+     * arrived. Fans are compared by `id`, and an id that occurs twice in `fans` is kept once.
+     * Example: with the ids 9, 8, 7 listed, a page of 7, 6, 5 gives 6, 5.
+     */
+    private fun withoutListedFans(fans: List<Zb_AttentionData>): ArrayList<Zb_AttentionData> {
+        val seenIds = HashSet<Any?>()
+        for (fan in mAdapter.getDatas()) {
+            seenIds.add((fan as Zb_AttentionData).id)
+        }
+        // `add` returns false for an id that is already in the set, which drops the repeat.
+        return fans.filterTo(ArrayList()) { seenIds.add(it.id) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -134,7 +168,8 @@
 
                 override fun onException(e: Exception?) {
                     // The list is left as it was and `page` stays 1, so a later load-more asks for
-                    // page 1 again.
+                    // page 1 again. It skips the fans still listed and moves on through the pages
+                    // until it finds a new one.
                     mRefreshLayout.setEnableLoadMore(true)
                     mRefreshLayout.finishRefresh()
                 }
